The lock tests check the wizard and the lock screen separately, but never together. The later-start cases write `finish_start_up`, `default_keypad_type` and the secret into the prefs by hand, so they pass whatever the wizard actually writes. If the two sides ever disagree on a key or a value, every test stays green while a real user stays locked out. The PIN wizard case also never checks that setup is marked finished.

Wanted: coverage where a pattern and a PIN saved through the wizard then open a freshly started lock screen.

Today the suite has two halves that never meet. `wizardSavesPatternDrawnTwice` and `wizardSavesPinEnteredTwice` drive `StartUpWizardActivity` and then read `PrefsStore` to check the keys it wrote. `laterStartChecksSavedPattern` and `laterStartChecksSavedPin` go through `lockScreen`, which writes `finish_start_up`, `default_keypad_type` and the secret itself before building `LockActivity`. The lock tests therefore prove that `LockActivity` understands the values the test chose. They do not prove that it understands the values the wizard chose.

The two halves are tied together only by string literals repeated in the test. That is exactly where a real regression could hide. If the wizard started storing the PIN under another key, only the wizard test's `assertEquals("1234", prefs.getString("number_password"))` would notice, and only if someone updated it in step. If `LockActivity` started reading a different key, the lock tests would keep passing, because `lockScreen` writes whatever literal the test gives it. A round trip closes that gap: it saves through the wizard and unlocks through a new `LockActivity` with nothing in between.

The PIN wizard test has a second, smaller gap. The pattern test asserts `prefs.getBoolean("finish_start_up")` after saving. The PIN test checks only `number_password` and the keypad type. `firstRunOpensWizard` shows that without `finish_start_up` the lock hands over to the wizard again. So a PIN user whose wizard forgot that flag would be sent back into setup on every start, and no test would catch it. I add that assertion next to the other two, and I extend the comment above them so it no longer lists only the number key and the keypad type.

For the round trip I add two tests. The pattern one builds a fresh wizard, draws cells 1, 2, 3, 5 twice and takes the `GalleryActivity` launch off the queue with `assertStarted`. It then opens a `LockActivity` on whatever the prefs now hold. On that lock it draws the wrong pattern 1, 4, 7, 8, runs `checkWrongThenRight`, draws 1, 2, 3, 5 and expects `assertUnlocked`.

The PIN one switches the wizard to the keypad, types 2580, idles 300 ms as the existing PIN test does between entries, and types 2580 again. On the lock it types 1111, runs `checkWrongThenRight`, then types 2580. I reuse the values of the existing later-start tests, "1235" as cells and "2580", so a reader can compare the hand-written and wizard-written setups directly.

I did consider simply asserting in the wizard tests that the prefs match what `lockScreen` writes. That still only compares literals against literals. It says nothing about what `LockActivity` reads, which is the half that matters to a user.

To build a lock without writing prefs, I split the tail of `lockScreen` into `openLock`. That helper builds `LockActivity`, runs `idle(0)` and returns the activity. `lockScreen` keeps its three `put` calls and then returns `openLock()`. Its callers get the same activity in the same state as today, and the existing comment about writing prefs before the build stays true.

The expression `((ViewGroup) lock.findViewById(R.id.lock_container)).getChildAt(0)` already appears in both later-start tests and would appear twice more. I move it into a `lockView` helper and use it in all four places.

In the same spirit, the click on `switch_password` followed by `idle(0)` and the lookup of `password_view` becomes a `pinKeypad` helper. The existing PIN test and the new one then switch the wizard in the same way. The comment explaining the switch moves into that helper.

One edge case is worth spelling out. In the round-trip tests the wizard draws the same pattern twice with no idle between the two draws. The existing pattern test does the same thing: it draws 1, 2, 3, 5, asserts `confirm_pattern`, and immediately draws again. It only idles after an error. The PIN round trip keeps the 300 ms pause, because the existing PIN test always idles 300 ms after a complete first PIN before expecting the confirm prompt.

A second edge case is the start of the lock itself. If the wizard left `finish_start_up` unset, `openLock` would probably queue a wizard launch and finish. The wrong entry would then have nothing to show it on. Even if it did, `checkWrongThenRight` asserts that `getNextStartedActivity()` is null, and a queued wizard intent would fail that check. So the wrong-entry step also guards the setup flag, not only the secret.

The queue of started intents matters too, because `assertStarted` consumes one launch per call. The wizard and the lock are different activities, but Robolectric keeps started intents in one queue shared by all shadows, so the gallery launch from the wizard sits on the same queue the lock's checks read. So I take it off with `assertStarted(wizard, GalleryActivity.class)`. That keeps the two activities' launches cleanly apart and confirms the wizard really finished saving before the lock is opened.

Here is what a mismatch looks like under each version. Suppose the wizard stored the PIN 2580 under some other key. Today `laterStartChecksSavedPin` still writes `number_password` = "2580" itself and passes, and only the wizard test's key assertion fails. With the round trip, typing 2580 on the new lock finds no matching secret. The lock still shows `enter_password_error`, and `assertUnlocked` fails on a missing `GalleryActivity` launch.

The pattern example works the same way. The wizard saves cells 1, 2, 3, 5 as "1235". If the lock expected another encoding, today's test would not care, because it writes "1235" by hand. The new test would fail on the final draw.

I also extend the file's header comment with a sentence about the round-trip cases, since it currently describes the two halves only.

@@ -4,7 +4,9 @@
  * type. Later starts check the input against the saved secret before opening GalleryActivity. A
  * pattern is drawn as touch events on the laid-out grid, and a PIN is typed as clicks on keys
  * tagged key_<digit>. The main looper's clock is advanced by hand, because prompts return from
- * errors only through delayed posts.
+ * errors only through delayed posts. Two cases run the wizard and then open a fresh LockActivity
+ * on the prefs the wizard left, so the keys and values written on one side are the ones read on
+ * the other.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -84,10 +86,7 @@
     @Test
     public void wizardSavesPinEnteredTwice() {
         StartUpWizardActivity wizard = wizard();
-        // switch_password moves the wizard to the PIN keypad; idle(0) runs what the switch posted.
-        wizard.findViewById(R.id.switch_password).performClick();
-        idle(0);
-        View keypad = wizard.findViewById(R.id.password_view);
+        View keypad = pinKeypad(wizard);
         type(keypad, "9999");
         // After each complete PIN the test gives the looper 300 ms before expecting the next
         // prompt.
@@ -109,9 +108,10 @@
         type(keypad, "1234");
         PrefsStore prefs = PrefsStore.getInstance(wizard);
         // The matching PIN is saved under number_password with keypad type 0, the pattern test
-        // having saved type 1.
+        // having saved type 1, and finish_start_up is set just as it is for a pattern.
         assertEquals("1234", prefs.getString("number_password"));
         assertEquals(0, prefs.getInt("default_keypad_type", -1));
+        assertTrue(prefs.getBoolean("finish_start_up"));
         assertStarted(wizard, GalleryActivity.class);
     }
 
@@ -120,7 +120,7 @@
         // lockScreen marks setup as finished, so LockActivity shows its lock view; the keypad type
         // decides whether lock_container holds a pattern grid or a keypad.
         LockActivity lock = lockScreen(1, "gesture_password", "1235");
-        View grid = ((ViewGroup) lock.findViewById(R.id.lock_container)).getChildAt(0);
+        View grid = lockView(lock);
         draw(grid, 1, 4, 7, 8);
         checkWrongThenRight(lock);
         draw(grid, 1, 2, 3, 5);
@@ -130,10 +130,46 @@
     @Test
     public void laterStartChecksSavedPin() {
         LockActivity lock = lockScreen(0, "number_password", "2580");
-        View keypad = ((ViewGroup) lock.findViewById(R.id.lock_container)).getChildAt(0);
+        View keypad = lockView(lock);
         type(keypad, "1111");
         checkWrongThenRight(lock);
         type(keypad, "2580");
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void patternSavedByWizardUnlocksLaterStart() {
+        // Nothing is written by hand here: the wizard saves the pattern, and a new LockActivity
+        // has to show the grid and accept that same pattern from the prefs the wizard left.
+        StartUpWizardActivity wizard = wizard();
+        View grid = wizard.findViewById(R.id.password_view);
+        draw(grid, 1, 2, 3, 5);
+        draw(grid, 1, 2, 3, 5);
+        assertStarted(wizard, GalleryActivity.class);
+        LockActivity lock = openLock();
+        // If the wizard had left setup unfinished, the lock would have queued the wizard again
+        // and checkWrongThenRight would find that launch.
+        View lockGrid = lockView(lock);
+        draw(lockGrid, 1, 4, 7, 8);
+        checkWrongThenRight(lock);
+        draw(lockGrid, 1, 2, 3, 5);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void pinSavedByWizardUnlocksLaterStart() {
+        // As above for a PIN: the keypad type and number_password come from the wizard alone.
+        StartUpWizardActivity wizard = wizard();
+        View keypad = pinKeypad(wizard);
+        type(keypad, "2580");
+        idle(300);
+        type(keypad, "2580");
+        assertStarted(wizard, GalleryActivity.class);
+        LockActivity lock = openLock();
+        View lockKeypad = lockView(lock);
+        type(lockKeypad, "1111");
+        checkWrongThenRight(lock);
+        type(lockKeypad, "2580");
         assertUnlocked(lock);
     }
 
@@ -159,15 +195,32 @@
         prefs.putBoolean("finish_start_up", true);
         prefs.putInt("default_keypad_type", type);
         prefs.putString(key, secret);
+        return openLock();
+    }
+
+    private static LockActivity openLock() {
+        // Builds LockActivity on whatever the prefs hold now and runs what its creation posted.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         idle(0);
         return lock;
+    }
+
+    private static View lockView(LockActivity lock) {
+        // lock_container holds one child: the pattern grid or the keypad the keypad type chose.
+        return ((ViewGroup) lock.findViewById(R.id.lock_container)).getChildAt(0);
     }
 
     private static StartUpWizardActivity wizard() {
         StartUpWizardActivity wizard = Robolectric.buildActivity(StartUpWizardActivity.class).setup().get();
         idle(0);
         return wizard;
+    }
+
+    private static View pinKeypad(StartUpWizardActivity wizard) {
+        // switch_password moves the wizard to the PIN keypad; idle(0) runs what the switch posted.
+        wizard.findViewById(R.id.switch_password).performClick();
+        idle(0);
+        return wizard.findViewById(R.id.password_view);
     }
 
     private static void idle(long millis) {
